The splash screen's hand-off code repeats itself. Both branches of the message handler build an intent, start the next screen, finish and apply the same fade animation, and back-press applies that fade again. The promo flag is flipped through a four-line if/else that only negates a boolean. The worker thread's interrupt path reads as if an interrupt skips the message, when in fact the message is always sent. The stored preference key is a bare literal. The file should read plainly and say each thing once, while launching, storing and timing behave exactly as they do today.

The handler on the UI thread does one job: once the splash wait is over, and unless back was pressed, it replaces the splash with the next screen. Today that job is spelled out twice. The `!first` branch creates an intent for `MainActivity`, starts it, calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The `else` branch does the same for `PromoActivity`, but with different indentation that mixes tabs and spaces. `onBackPressed` repeats the same transition call a third time. If anyone changes the animation, or adds a step to the hand-off, they have to find and update every copy and keep them in step.

The promo branch also keeps an `editor` local, reads `tmp`, and then uses an if/else that writes `false` when `tmp` is true and `true` otherwise. That is only `!tmp`. The comment above it even describes the negation in words. One read and one write of the negated value says the same thing in far less space.

My plan is to move the hand-off into a small private method that takes the target activity class. It starts the intent, finishes, and applies the fade. The fade goes into its own method, so `onBackPressed` can share it. The flag flip becomes a separate method too, so the promo branch reads as "toggle the flag, open the promo". For the parameter I use `Class<?>` and not `Class<? extends Activity>`. The `Intent` constructor only needs a `Class<?>`, and I would rather not assume how the two target classes are declared.

The handler will return early when `isActive` is false. After that it picks between the two branches on `first` itself, not on `!first`. That removes a negation and one nesting level, and it keeps the back-press comment accurate. The order inside the promo branch stays the same. The flag is read, negated and committed with `commit()`, and only then does the promo screen start. So whatever the promo screen reads from `GLAM_VERSION` on start is already written, as it is today.

I considered a different approach: pick the target class inside the handler, then call the hand-off once after the branch. The promo path, though, has its extra preference step before launching. Keeping two short branches, each ending in one call to the hand-off method, shows that asymmetry more clearly than a conditional preference write placed in the middle of a shared sequence. The two log lines stay in their branches with their texts unchanged.

The worker thread has its own awkward spot. The `catch` for `InterruptedException` does `return`, and a `finally` sends the message. A reader sees the `return` and assumes an interrupt means no message. The `finally` overrides that, and the comment then has to explain the effect. I will change the catch so it falls through with a comment, and put `mHandler.sendEmptyMessage(0)` after the try statement. Now the control flow itself shows that a timeout, an early wake from `onTouchEvent` and an interrupt all post the message. The only path where this differs from a `finally` is an unchecked exception out of `wait` inside its own monitor, and that cannot happen here because the thread holds the lock it waits on. The synchronized block and the monitor that `onTouchEvent` notifies stay exactly as they are.

The bare `"is_first_run"` literal becomes a private constant next to `GLAM_VERSION`, and the constant has the same value. Nothing stored changes: the key text, its default of `true`, and the `GLAM_VERSION` name and `"show_glam"` value all stay. `GLAM_VERSION` stays public and static because other code reads and writes it, including the promo tests, which seed it through the default shared preferences. The new constant is private, because nothing outside needs it.

Here are two example runs. Take a fresh install with `is_first_run` absent and `show_glam` absent. Under the present lines, `first` is true and `tmp` reads `false`. The else arm writes `true`, commits, starts `PromoActivity`, finishes and fades. Under the new lines, `first` is true, the toggle reads `false` and commits `!false`, which is `true`, then the hand-off starts `PromoActivity`, finishes and fades. The stored value is the same, and so is the order. Now take a stored `is_first_run` of `false` with `show_glam` of `true`. Both versions start `MainActivity`, finish and fade, and both leave `show_glam` at `true`, because the flag is touched only on the promo path.

For the back-press case: `isActive` is set to false before `super.onBackPressed()`, and the fade is still applied right after it, only now through the shared method. Because the handler returns early on `!isActive`, a message that arrives after leaving still opens nothing, just as the old outer `if` ensured.

The edge cases I need to keep in mind are mostly about timing. The message can arrive after `onBackPressed` has run, and it is ignored. A touch can wake the thread early, and it still posts exactly one message. `onTouchEvent` can also come after the thread has already ended, and `notifyAll` on a finished thread's monitor does nothing harmful. None of that logic moves, so these cases keep behaving as before.

The existing tests already check what matters. After setup and a touch, the `GLAM_VERSION` preference reads true on a first run. Back press through the activity controller must not launch anything. It would help to pin down the flip in both directions: seed `GLAM_VERSION` to true, run the splash on a first run, and expect false. That is the branch most easily broken when an if/else is turned into a negation. A test should also check that the started intent's component is `MainActivity` when `is_first_run` is stored false, and that the splash is finishing.

Nothing outside this class needs to change. The non-private surface stays the same, including `SPLASH_TIME`, `onTouchEvent`, `onBackPressed` and `GLAM_VERSION`, and no imports are added or dropped. `SharedPreferences` is still used for the `pref` field, so the loss of the local editor type does not leave that import unused.

@@ -32,6 +32,9 @@
 	private SharedPreferences pref;
 	
 	public static final String GLAM_VERSION = "show_glam";
+	
+	/** Preference key holding whether the next start is still a first run. */
+	private static final String FIRST_RUN_KEY = "is_first_run";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as a first run, so a fresh install takes the promo path.
-		first = pref.getBoolean("is_first_run", true);
+		first = pref.getBoolean(FIRST_RUN_KEY, true);
 		Log.i("first run","first run="+first);
 		
 		Intent serviceIntent = new Intent("com.rennobex.android.parrot.MINIKITNEO_SERVICE");
@@ -57,12 +60,11 @@
 					}
 
 				} catch (final InterruptedException e) {
-					return;
-				} finally {
-					// This runs after a timeout, an early wake or an interrupt alike, so the
-					// handler always gets its message.
-					mHandler.sendEmptyMessage(0);
+					// An interrupt ends the wait just like a timeout or a touch does.
 				}
+				// A timeout, an early wake and an interrupt alike lead here, so the handler
+				// always gets its message.
+				mHandler.sendEmptyMessage(0);
 			}
 		};
 		splashTread.start();
@@ -83,43 +85,46 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// Back press clears this flag, so a message arriving after leaving opens nothing.
-			if (isActive) {
-				if(!first){
-					Log.i("first run","start main");
-					final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}else{
-					Log.i("first run","start promo");
-					SharedPreferences.Editor editor = pref.edit();
-					boolean tmp = pref.getBoolean(GLAM_VERSION, false);
-					
-					// Flips the flag on each promo pass: absent or false becomes true, and true
-					// becomes false.
-					if(tmp){
-						editor.putBoolean(GLAM_VERSION, false);
-					}else{
-						editor.putBoolean(GLAM_VERSION, true);
-					}
-					
-					editor.commit();
-					Intent promoActivityIntent = new Intent(SplashActivity.this, PromoActivity.class);
-		            startActivity(promoActivityIntent);
-		            finish();
-		            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					
-				}
+			if (!isActive) {
+				return;
+			}
+			if (first) {
+				Log.i("first run","start promo");
+				toggleGlamVersion();
+				openNext(PromoActivity.class);
+			} else {
+				Log.i("first run","start main");
+				openNext(MainActivity.class);
 			}
 		}
 	};
+
+	/**
+	 * Flips the promo flag on each promo pass: absent or false becomes true, and true becomes
+	 * false.
+	 */
+	private void toggleGlamVersion() {
+		final boolean current = pref.getBoolean(GLAM_VERSION, false);
+		pref.edit().putBoolean(GLAM_VERSION, !current).commit();
+	}
+
+	/** Replaces the splash screen with the given activity. */
+	private void openNext(final Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+		applyFadeTransition();
+	}
+
+	/** Applies the fade animation used whenever the splash screen goes away. */
+	private void applyFadeTransition() {
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 
 	@Override
 	public void onBackPressed() {
 		isActive = false;
 		super.onBackPressed();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 }
